The grid widget silently leaves out every outfit that has more than six items, so a payload made up mostly of large outfits shows few cards or none. Whoever creates the grid view model should be able to ask for such outfits to be shown as six-item cards, always including the anchor item. Unless this is asked for, the grid must show the same outfits as today.

filterOutfits keeps an outfit only when its items size is in 4..6. The lower bound makes sense, because an outfit with too few items cannot fill a card. The upper bound is harsher than it needs to be: an outfit of seven items has enough to fill a six-item card, yet it is dropped entirely. Nothing in the constructor lets a caller choose otherwise, and since gridCellViewModel is mapped from the filtered list, a dropped outfit gets no cell at all.

I want this as an opt-in constructor parameter, trimLargeOutfits, placed last and defaulting to false. ViewModelFactory constructs GridViewModel, and a trailing parameter with a default keeps that call compiling with the same result. Simply widening the range for everyone would put new cards into existing grids, which is a decision for the integrator. Widening the range without trimming is no good either, because a seven-item outfit would then reach a card whose layout probably has room for six items at most.

The order of the two steps on the items matters. The present code takes the anchor from outfit.getAnchorItem() and moves it to the front of a mutable copy. If I cut the list first, an anchor in seventh place would be cut and then inserted again, giving seven items. So I trim after the move, inside the same apply block, by clearing the tail of the copy with subList. The payload's own items list is not modified, because toMutableList has already made a copy. Trimming is also conditional on the option, so with the default the item handling is exactly what it is now.

Take items [a, b, c, d, e, f, X] with X as the anchor. Today the size 7 is outside 4..6 and the outfit disappears. With trimLargeOutfits set, the outfit passes the size check, the move gives [X, a, b, c, d, e, f], and the trim leaves [X, a, b, c, d, e]. With the option off it is still dropped. A four-item outfit [a, b, X, c] becomes [X, a, b, c] in both modes, and an outfit of three items or with a null items list is still rejected in both, since the lower bound stays at 4. A large outfit without an anchor simply keeps its first six items in order.

With the option on, the cells receive the trimmed outfit, so anything derived from a cell, such as a product list opened from it, probably covers six items rather than all of them. That seems right for a card that shows six, but it still has to be checked with whoever turns the option on. Tests should pin down that the default drops a seven-item outfit, that the option keeps it with six items and the anchor first even when the anchor came last, and that outfits of three to six items are treated alike in both modes. One more case should call updateWidgetDetails with a large outfit, to confirm that a refresh honours the option too. The file's header comment also needs to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an Outfits payload into what a grid widget of outfit cards needs. It keeps outfits of four
  * to six items with the anchor item first, gives each kept outfit a style by item count, and
- * builds one GridCellViewModel per kept outfit. The filtered list, the style list and the cell
+ * builds one GridCellViewModel per kept outfit. With trimLargeOutfits set, outfits of more than
+ * six items are kept too, cut down to six. The filtered list, the style list and the cell
  * list are index-aligned, so position arguments to getOutfitType and onView refer to all three.
  * updateWidgetDetails swaps in new outfits and rebuilds those lists in the same order as
  * construction. Both paths tag the request as a grid widget for tracking.
@@ -26,7 +27,9 @@
                     var gridInfo: GridInfo,
                     private val displayProductListFromSDK: Boolean,
                     private val productListScreenTemplate: ProductListScreenTemplate,
-                    val viewId: String) {
+                    val viewId: String,
+                    // When true, outfits of more than six items are trimmed instead of dropped.
+                    private val trimLargeOutfits: Boolean = false) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this tags the
@@ -44,11 +47,14 @@
     var gridCellViewModel =
         outfitsData.list.map { GridCellViewModel(it, gridInfo, displayProductListFromSDK, productListScreenTemplate) }
 
-    // Keeps outfits with 4 to 6 items and moves each outfit's anchor item to the front.
+    // Keeps outfits with 4 to 6 items and moves each outfit's anchor item to the front. With
+    // trimLargeOutfits set, larger outfits are kept as well and cut down to 6 items.
     private fun filterOutfits(): Outfits {
+        val maxItems = 6
+        val acceptedSizes = if (trimLargeOutfits) 4..Int.MAX_VALUE else 4..maxItems
         // An outfit whose items list is null fails the range check and is dropped.
         val finalOutfits = outfits.copy(
-            list = outfits.list.filter { it.items?.size in 4..6 }
+            list = outfits.list.filter { it.items?.size in acceptedSizes }
                 .map { outfit ->
                     outfit.copy(items = outfit.items?.toMutableList()?.apply {
                         // Example: items [a, b, X, c] with X as anchor become [X, a, b, c]; with
@@ -57,6 +63,11 @@
                         if (anchorItem != null) {
                             remove(anchorItem)
                             add(0, anchorItem)
+                        }
+                        // Trimming after the move keeps the anchor even when it came last: items
+                        // [a, b, c, d, e, f, X] become [X, a, b, c, d, e].
+                        if (trimLargeOutfits && size > maxItems) {
+                            subList(maxItems, size).clear()
                         }
                     })
                 }
